When an activity fails to pause, stop or be destroyed at the end of a MainActivityStartTest test, the rest of the teardown is skipped. The simulated process's state and any pending frames then leak into the next test, which can fail for a reason that is not its own. Every part of the teardown should be attempted whatever fails before it, and the failure should still be reported.

stopGraph runs its teardown as a plain sequence: it pauses, stops and destroys each controller in activities, then calls MainActivityJobsTest.endProcess, then idles the main looper 60 times by 16 ms. Nothing protects a later part from an exception in an earlier one. That matters most when a test has already gone wrong, because a controller whose activity never finished starting probably refuses pause. The consequence is worse than one red test: endProcess is what clears the process-wide state, so skipping it hands that state to whichever test comes next.

Take one activity whose pause throws an IllegalStateException. Under the present lines, stop and destroy are not called on it, endProcess is not called, and none of the 60 frames runs. With the new lines, stop and destroy are still attempted, endProcess runs, all 60 idles are attempted, and only then is the IllegalStateException thrown. As a second case, suppose the activity closes cleanly and endProcess throws. Today the frames that the destroyed compositions asked for stay due, which is exactly what the comment above the repeat call means to prevent. Afterwards they are run before the failure surfaces.

Nested try/finally blocks are the obvious alternative, but they fit badly here. An exception thrown inside a finally block replaces the one already on its way, so the original cause could be lost behind a secondary error from endProcess. They also do not help inside the forEach, where one bad controller would still keep the next ones from being destroyed. I prefer a small local function, step, that runs a block and remembers what it throws. The first failure is kept because it is the likeliest cause, and later ones are attached to it with addSuppressed, so they stay in the stack trace. Throwable rejects itself as a suppressed exception, hence the identity check before that call.

I make pause, stop and destroy separate steps, since destroying the activity is what cancels its compositions and a failed pause should not prevent it. A stop that follows a failed pause may well throw too, but that only adds a suppressed entry. Each idle is its own step for the same reason: a frame that throws should not leave the remaining ones due. The cost is a longer list of suppressed exceptions if every frame fails, which I accept.

The order must not change: activities go first, then endProcess, then the frames, because the existing comment relies on the compositions' work being cancelled before endProcess waits. A teardown without failures therefore makes the same calls as before and throws nothing. Catching Throwable is deliberate, so that an AssertionError is also held back, and nothing is swallowed because the kept failure is thrown at the end. A check for this would make one step throw and confirm that the later steps ran and that the same exception came out. The header comment should also state the guarantee, since it describes how the process is cleared.

@@ -3,7 +3,9 @@
  * test runs inside a simulated process: MainActivityJobsTest.startProcess sets up the manifest's
  * providers and media stubs before it, and endProcess clears the process-wide state after it.
  * Every activity a test builds is kept in a list, so that it is destroyed before that state is
- * cleared. The artist test calls artistHeader directly, with no activity.
+ * cleared. A teardown step that fails does not keep the later ones from running, so a broken
+ * test leaves no state to the next one; its failure is thrown once all of them have been tried.
+ * The artist test calls artistHeader directly, with no activity.
  */
 package io.github.garviza.latentjam.app
 
@@ -51,12 +53,33 @@
 
     @After
     fun stopGraph() {
+        // The first failure is kept as the likeliest cause; later ones are suppressed in it.
+        var failure: Throwable? = null
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
         // Activities are destroyed before endProcess, so the work left by their compositions is
         // already cancelled when endProcess waits for the scopes and the tag-write lock.
-        activities.forEach { it.pause().stop().destroy() }
-        MainActivityJobsTest.endProcess()
+        activities.forEach { controller ->
+            step { controller.pause() }
+            step { controller.stop() }
+            step { controller.destroy() }
+        }
+        step { MainActivityJobsTest.endProcess() }
         // Frames the destroyed compositions had asked for run now, so that none stays due for the next test.
-        repeat(60) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) }
+        repeat(60) {
+            step { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) }
+        }
+        failure?.let { throw it }
     }
 
     private fun screen(activity: MainActivity): List<SemanticsNode> {
